Every RecordBean construction writes the same 24 lines to standard output, and each time it composes all of them afresh and sends them one by one. Code that creates many beans pays for that repeated work although the text never varies. Make construction, and direct calls to printRecordIds, do as little as possible beyond delivering the output. The characters written must stay exactly as they are, including line endings and order, though the lines may now reach the stream together in one piece. Beans that were serialized earlier must remain readable.

The constructor runs printRecordIds before a caller can touch any field, so the cost of that method is the cost of creating a bean. Today the method walks an int from 1737268946 up to but not including 1737268970, joins the counter to a fixed base text and calls System.out.println on each result. That makes 24 temporary strings and 24 println calls for every single object.

None of that work depends on the bean. The base text is a literal, both bounds are literals, and no field is read, so the second construction composes exactly what the first one did. The stream side matters at least as much as the string side. Each println takes the stream's lock, runs the encoder and, on a stream with automatic flushing, pushes its line out separately. A loop that creates 1000 beans therefore composes 24000 strings and makes 24000 println calls to deliver one block of text 1000 times.

I want to compose the block once and hand it over with one print call. The simplest half-measure is a StringBuilder inside the method, which would cut the stream calls to one but still format 24 numbers per bean. Since the result is constant, keeping it is the natural step. The price is one string of 24 lines, each 46 characters plus a line separator, held once the block has been printed for the first time. That is small next to the garbage it avoids.

Where to keep it needs some care, because the class is Serializable. Probably no explicit serialVersionUID is set, so I treat the default one as part of the stored format. The default is computed from the class's shape, and that includes whether the class has a static initializer. A static field in RecordBean filled by a method call would introduce such an initializer, change the computed value and make previously saved beans fail to load. A private nested class that owns the text avoids this, because the initializer then belongs to the nested class.

The base text and the two bounds move into private constants on RecordBean. Private static fields do not enter the default serialVersionUID, and constants set from literals need no static initializer, so they are safe there. The compiler also inlines them into the nested class, so no accessor method appears on RecordBean for them. The loop that builds the text has to live in the nested class too: a private helper on RecordBean called from there could make older compilers generate a non-private accessor, which would alter the computed value again.

The nested class also settles laziness and threading. The JVM initializes it on the first read of its text, under its own lock, so two threads creating their first beans at once still see one finished string. A program that loads RecordBean and never prints builds nothing. No null check or synchronized block is needed in the method.

For the output itself I take the first and last values. With index 1737268946, the present loop prints the base text immediately followed by 1737268946 and then a line end; with 1737268969 it prints the final line in the same way, and 1737268970 is never reached. The new block begins and ends with those same lines, because the builder appends the base, the counter and System.lineSeparator() in the same order over the same bounds. println ends its lines with that same separator, so the last line keeps its ending as well.

Some differences can be noticed from outside. Another thread writing to System.out can currently slip a line between two of ours, whereas a single print call on an ordinary PrintStream keeps the block whole. A custom PrintStream that overrides println(String) to observe lines would now receive one print(String) call instead. I accept both, since the characters are the same, but the method comment should say that the block goes out in one call. System.out is still looked up on every call, so a later System.setOut redirect keeps working.

printRecordIds stays public, non-static and called from the constructor, so a subclass that overrides it still gets its version run. The class comment says that each field is public, which the new private constants would make untrue, so I narrow that sentence to the eighteen string fields. The file header and the constructor comment should also say that the text is built once and reused.

A test should redirect System.out to a byte buffer, construct two beans and compare the buffer with twice the expected 24 lines, built independently with the platform separator. Calling printRecordIds directly should add the block once more. A second test should pin down serialization by comparing ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID() with the value taken from the present class, because a mistake there would show only when old data is read.

@@ -1,18 +1,28 @@
 /*
  * Each RecordBean construction writes a fixed block of 24 lines to standard output before any
- * field can be set. After that, the fields act as plain nullable string slots, reached either
- * directly or through accessors. Nothing is validated or derived: a setter stores whatever
- * reference it receives, null included, and a getter returns it unchanged.
+ * field can be set. The block never varies, so its text is built once, on first use, and then
+ * handed to the stream in a single call each time. After that, the fields act as plain nullable
+ * string slots, reached either directly or through accessors. Nothing is validated or derived: a
+ * setter stores whatever reference it receives, null included, and a getter returns it unchanged.
  */
 package com.garlelio.ocr.records3;
 
 import java.io.Serializable;
 
 /**
- * Holds eighteen string fields, all null until set. Each field is public, and all but the last two
- * have a getter and setter, so both routes read and write the same value.
+ * Holds eighteen string fields, all null until set. Each of them is public, and all but the last
+ * two have a getter and setter, so both routes read and write the same value.
  */
 public class RecordBean implements Serializable {
+
+    /** Text that starts every printed line. */
+    private static final String RECORD_ID_BASE = "b4711aa8-7f01-4f01-8cef-afe276dd9a5e";
+
+    /** Number that ends the first printed line. */
+    private static final int FIRST_RECORD_INDEX = 1737268946;
+
+    /** Number just past the one that ends the last printed line. */
+    private static final int END_RECORD_INDEX = 1737268970;
 
     public String rhoValue;
     public String deltaSecret;
@@ -36,7 +46,8 @@
     /**
      * This public no-argument constructor does nothing but print, so code or tools that create the
      * bean by reflection also produce the output. Java deserialization does not run this
-     * constructor for a Serializable class, so a deserialized copy prints nothing.
+     * constructor for a Serializable class, so a deserialized copy prints nothing. The printed
+     * text is built by the first call that needs it, and later calls reuse it.
      */
     public RecordBean() {
         printRecordIds();
@@ -97,12 +108,32 @@
      * Prints one line for each integer from 1737268946 up to but not including 1737268970, which
      * is 24 lines in all. Each line is the base text with the integer's decimal digits appended
      * with no separator, so the first line ends in 1737268946 and the last in 1737268969. The
-     * range stays far below Integer.MAX_VALUE, so the counter cannot overflow.
+     * whole block, line ends included, goes to System.out in one print call.
      */
     public void printRecordIds() {
-        String base = "b4711aa8-7f01-4f01-8cef-afe276dd9a5e";
-        for (int index = 1737268946; index < 1737268970; index++) {
-            System.out.println(base + index);
+        System.out.print(RecordIdBlock.TEXT);
+    }
+
+    /**
+     * Keeps the printed block, which is built when this class is first used. The text lives here
+     * and not in a static field of RecordBean because a static initializer there would change the
+     * default serialVersionUID and make beans that are already serialized unreadable.
+     */
+    private static class RecordIdBlock {
+
+        static final String TEXT = build();
+
+        /**
+         * Joins all lines, each ended by the platform line separator as println would do. The
+         * range stays far below Integer.MAX_VALUE, so the counter cannot overflow.
+         */
+        private static String build() {
+            String lineEnd = System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            for (int index = FIRST_RECORD_INDEX; index < END_RECORD_INDEX; index++) {
+                block.append(RECORD_ID_BASE).append(index).append(lineEnd);
+            }
+            return block.toString();
         }
     }
 }
